The ticket payment page can only move between ordinary web pages. When it follows a link meant for another app, such as a wallet app's own scheme or a phone number, the screen still leaves that link to the embedded browser, which cannot load it as a page. The visitor is then stuck in the middle of paying. Such links should open in whichever installed app accepts them, with the payment page left in place behind it. If no installed app accepts the link, the page should simply stay as it is. Ordinary web navigation must behave as it does today.

Link navigation inside the payment page reaches shouldOverrideUrl in UrlInterceptor. That method calls TimeoutUrlUtils.isTimeoutUrl, ignores the result, and returns false whatever the URL is. The comment beside it says what false means: the WebView loads the URL itself. That is right for web pages, and it is the only outcome the method has.

The trouble is that a payment page does not deal only in web pages. Checkout flows commonly hand over to a wallet app through a custom scheme, and help sections use tel: or mailto: links. A WebView has no loader for those schemes, so leaving them to it normally ends in an error page where the checkout was. The cause is the unconditional false, so the decision belongs in this method, where the URL is already at hand.

I need a rule for which URLs count as pages. One way is to list the app schemes I want to hand over, but that list would depend on which payment methods the page offers and would go stale whenever one is added. The set of schemes a WebView handles itself is small and stable, so I list those instead: http, https, about, javascript, data, blob, file and content. Anything in that list keeps returning false, exactly as now. Anything outside it goes to another app and returns true, which should stop the WebView from attempting the load, given what false means here.

Two examples show the difference. For about:blank the method returns false today; under the new rule the scheme is about, it is in the list, and the result is still false. For tel:5550100 the method also returns false today, so the WebView is asked to load a phone number. Under the new rule the scheme is tel, which is not in the list, so a view intent carrying that URI is started and the method returns true. The dialer should come up with the payment page still behind it.

Case needs some care. Uri.getScheme returns the scheme as written, so a link spelled with HTTPS in capitals would miss a lower-case list and be thrown out to a browser. I lower-case it with Locale.ROOT before comparing, because a device's own locale can change how letters such as I are lowered. Intent filters match schemes case-sensitively too, so the outgoing URI goes through normalizeScheme. A URL with no scheme at all stays with the WebView, as it does today.

To find out whether an app exists, I could ask the package manager first. On recent Android versions that query can come back empty for apps that are installed but not declared in the manifest, which would block links that work. Starting the intent and catching ActivityNotFoundException avoids that. In the catch I only log the scheme and still return true, so the checkout stays on screen instead of giving way to an error page. A message to the visitor would be kinder, but it needs a translated string resource, and that is a separate piece of work.

The intent carries the browsable category, since the link comes from a web page and should reach only activities that declare they accept such links. I set no new-task flag, so Back from the other app should normally lead to the payment page again. Links in the intent: form are not unpacked into their target; they are treated like any other scheme, will most likely find no taker, and leave the page alone. The timeout check stays first and still runs for every URL, and the comment at the top of the file has to stop claiming that false is returned each time.

A test should pin down that http, https and about URLs return false and start nothing, including one with a capitalised scheme. It should also check that a tel: URL returns true and starts a view intent with the browsable category and the same URI, and that a scheme nobody handles returns true without throwing. Whether a given wallet comes back to the page correctly after payment still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a ticket payment web page inside a WebView. onCreate inflates the layout, binds the
  * WebView and title string, reads an Entry passed under the "data" extra, builds the page address
  * from the exhibition and visitor ids, then sets up the WebView and loads the page. Navigation
- * inside the page goes through UrlInterceptor, which returns false for every URL so the WebView
- * loads it itself.
+ * inside the page goes through UrlInterceptor, which leaves page addresses to the WebView and
+ * hands links with any other scheme, such as tel:, to an installed app.
  */
 package com.brivomex.imaster.exhibit.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -26,10 +29,17 @@
 import com.brivomex.imaster.exhibit.utils.TimeoutUrlUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebTicketActivity extends EFBaseWebViewActivity implements EFBaseWebViewActivity.PageLoadListener {
+    // Schemes the WebView loads itself. Links with any other scheme are meant for another app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+
     public String ticketId;
     public String visitorId;
 
@@ -104,9 +114,31 @@
         @Override
         public boolean shouldOverrideUrl(WebView view, String url) {
             TimeoutUrlUtils.isTimeoutUrl(url);
-            // Returning false leaves the loading of every URL to the WebView instead of handling
-            // it here.
-            return false;
+            // Returning false leaves the loading of a page address to the WebView. Returning true
+            // keeps the WebView from trying to load a link that is meant for another app.
+            if (isPageUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        private boolean isPageUrl(String url) {
+            // A URL without a scheme stays with the WebView.
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        private void openInOtherApp(String url) {
+            // Intent filters match the scheme case-sensitively, so it is normalized first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the link; the payment page stays as it is.
+                LogUtils.debug("no app for scheme: " + intent.getScheme());
+            }
         }
     }
 
